The login credential editor accepts any text for the maximum and initial connection counts and keeps it as typed, without any sign that something is wrong. A letter typo, a negative number, a maximum of zero, or an initial count above the maximum all look exactly like valid settings. The problem only shows up later, when the installer runs.

The two connection fields should show the same error colour the editor already uses for missing titles whenever their contents cannot work. Leaving a field blank stays acceptable. What is stored for these values must not change.

Right now the two connection fields, connectMaxField and connectInitField, get their text from the action in setup(). The connectMax and connectInit branches of onEdited() write whatever text is in the field straight into the matching action property. The comment in that branch already states there is no numeric parsing or range check. Neither field ever has its foreground set, so "abc" in the maximum field looks the same as "10". The step title shows the pattern I want to follow: when it is blank, updateDisplay() paints the placeholder in ColorScheme.errorColor(), and an edit restores ColorScheme.textColor().

I don't want to change what gets stored. The properties remain raw strings, and the runtime side probably reads them that way. Rejecting or rewriting the text would change saved projects and the values callers get back. The change is therefore purely visual: recompute the colours of both fields after each edit and whenever the display is refreshed.

It has to be one routine covering both fields, not one check per field. The check "initial exceeds maximum" depends on both values. If I edit the maximum down from 10 to 2 while the initial count is 5, the initial field has to turn red even though it was not the field being edited. Raising the maximum again has to clear both. So each connection branch in onEdited() calls the same updateConnectionFieldColors(), and that method reads both fields every time.

For parsing I add a small helper, parseConnectionCount(). It trims the text and returns BLANK_COUNT for null or empty text. It returns INVALID_COUNT for anything Integer.parseInt rejects, which covers letters, decimals and overflowing numbers, and also for negative values. Otherwise it returns the parsed count. Two negative sentinel constants avoid boxing and keep the caller's comparisons short. Since real counts are never negative, the sentinels cannot collide with a valid value.

The rules are as follows. A blank field is always fine, because the action may simply not set a value. The maximum is invalid if it does not parse or is zero, since a pool that allows no connection is useless. The initial count is invalid if it does not parse, and zero is allowed there. When both fields hold real numbers and the initial count is larger than the maximum, both are marked, because either one could be the one to fix. The comparison "init > max" only applies when max is at least 0. With max blank (-1), no initial value can trip it. With init blank (-1), "-1 > max" is false for any real maximum. Equal values are allowed.

Some examples. Maximum "10" and initial "3": today both are stored and shown in the default colour, and afterwards both show textColor. Maximum "10" and initial "20": today nothing signals the conflict, and afterwards both fields turn errorColor while both strings are still stored as typed. Maximum " 5 " parses as 5 after trimming and stays normal. Maximum "0" or "-4" turns red. Maximum blank with initial "7" stays normal in both fields.

updateDisplay() also has to call the routine, so that a project opened with bad values shows them as soon as setup() runs. setup() fills the connection fields before calling updateDisplay(), so the fields already hold the action's values when the colours are computed. actionPerformed() also calls updateDisplay() when the echo checkbox is toggled. That is harmless, because updateDisplay() does not rewrite the connection fields and only recolours them from their current text. I place the call at the end of updateDisplay(), after the echo handling, and add a comment explaining that only colours are refreshed there.

Several comments need updating. The one in the connectMax branch would become misleading, so it now says the text is still stored raw and only the colours reflect validity, and it explains why both fields are rechecked. The class header lists what the dashboard does, so it gains a sentence about the connection fields' error colour. The setup() comment names what updateDisplay() overrides, so I extend it to say that updateDisplay() also colours the connection values loaded there, without changing them.

Edge cases I have checked: null text from getText() is treated as blank. Overflowing input like "99999999999" raises NumberFormatException and is shown as invalid, not crashing the handler. A leading plus sign parses on current runtimes and counts as a normal number. The colour is always set explicitly to either textColor or errorColor, so a field that was red returns to normal once it is fixed. Nothing new is called from outside the file except Integer.parseInt and the ColorScheme methods the class already uses.

A test should set maximum and initial to "10"/"3", "10"/"20", "abc"/"", "0"/"" and ""/"7". For each pair it should assert the foreground of both fields and that the stored connectMax and connectInit properties equal the typed text exactly. It should also change the maximum from "10" to "2" with initial "5" and check that the initial field turns red, then set the maximum to "8" and check that both fields return to the normal colour.

@@ -6,7 +6,9 @@
  * blank) and syncs the echo checkbox with its character field. Edits return through onEdited(),
  * which maps each field to a named action property. The echo checkbox goes through
  * actionPerformed(), which stores the flag and refreshes the display so the character field's
- * enabled state follows it. An inner dialog hides itself when its close button fires.
+ * enabled state follows it. Both connection fields are shown in the error colour while their text is
+ * not a usable count or the initial count exceeds the maximum; their text is still stored as typed.
+ * An inner dialog hides itself when its close button fires.
  */
 package com.zerog.ia.designer.iseries;
 
@@ -64,6 +66,10 @@
    private FormTextArea   additionalTextArea;
 
    private PropertyChangeSupport propertyChangeSupport = null;
+
+   // Results of parseConnectionCount() that are not real counts; real counts are never negative.
+   private static final int BLANK_COUNT = -1;
+   private static final int INVALID_COUNT = -2;
 
    public Ai5OSLoginCredential() {
       super(i5OSLoginCredential.ACTION_TYPE);
@@ -153,7 +159,8 @@
       super.setup();
       loginCredential = (i5OSLoginCredential)getAction();
       // The step title, system, user and echo state are also set by updateDisplay() at the end, so
-      // their final values come from there.
+      // their final values come from there. The connection values loaded here keep their text and
+      // are only coloured by updateDisplay().
       promptField.setText(loginCredential.getPrompt());
       additionalTextArea.setText(loginCredential.getAdditionalText());
       systemField.setText(loginCredential.getSystem());
@@ -203,6 +210,10 @@
       echoCheckBox.setSelected(hasEchoCharacter);
       echoCharacterField.setEnabled(hasEchoCharacter);
       echoCharacterField.setText(new Character(loginCredential.getEchoCharacter()).toString());
+
+      // The connection fields already hold the action's values, so only their colours need
+      // refreshing here.
+      updateConnectionFieldColors();
 
    }
 
@@ -264,16 +275,50 @@
            userField.getText());
          userField.setForeground(ColorScheme.textColor());
       } else if (source==connectMaxField){
-         // Connection values are stored as raw text, with no numeric parsing or range check here.
+         // Connection values are still stored as raw text; only the field colours reflect whether
+         // they are usable. Both fields are rechecked because the maximum limits the initial count.
          setActionProperty(loginCredential,
            "connectMax",
            null,
            connectMaxField.getText());
+         updateConnectionFieldColors();
       } else if (source==connectInitField){
          setActionProperty(loginCredential,
            "connectInit",
            null,
            connectInitField.getText());
+         updateConnectionFieldColors();
+      }
+   }
+
+   /**
+    * Colours both connection fields: blank is accepted, the maximum must be a positive whole number,
+    * the initial count a non-negative one, and the initial count may not exceed the maximum.
+    */
+   private void updateConnectionFieldColors(){
+      int max = parseConnectionCount(connectMaxField.getText());
+      int init = parseConnectionCount(connectInitField.getText());
+
+      boolean maxValid = max != INVALID_COUNT && max != 0;
+      boolean initValid = init != INVALID_COUNT;
+      if (maxValid && initValid && max >= 0 && init > max) {
+         maxValid = false;
+         initValid = false;
+      }
+
+      connectMaxField.setForeground(maxValid ? ColorScheme.textColor() : ColorScheme.errorColor());
+      connectInitField.setForeground(initValid ? ColorScheme.textColor() : ColorScheme.errorColor());
+   }
+
+   private int parseConnectionCount(String text){
+      if (text==null || text.trim().equals("")) {
+         return BLANK_COUNT;
+      }
+      try {
+         int count = Integer.parseInt(text.trim());
+         return count < 0 ? INVALID_COUNT : count;
+      } catch (NumberFormatException nfe) {
+         return INVALID_COUNT;
       }
    }
 
